Choosing a governance tool that has no screen route throws, but only after the shared navigation states have been partly rewritten. By then the organization id is the new one, the selected item is cleared and the section is "governance", while the screen route still points at the previous screen. Anything that survives the exception is left with a mixture of old and new navigation. A tool without a route should still fail with the same exception, but every navigation state should keep the value it had before the call. Tools that have a route must behave exactly as they do today.

At present, invoke writes organizationIdState, selectedItemState and sectionState before it looks at the tool at all. Only then does it enter the when on tool.ordinal, where the else branch throws NoWhenBranchMatchedException for any ordinal above 12. The check for whether the tool can be handled therefore comes after three writes that assume it can. These are shared MutableState objects, so the exception does not undo them.

Take a call with a tool of ordinal 13 and the organization id "org-7", while the states hold organization "org-3", selected item "item-1", section "members" and route "members". Under the present lines the call throws and leaves "org-7", null and "governance" next to the route "members". The old screen is then paired with another organization and a section that does not belong to it. With the route resolved first, the same call throws the same exception, and the four states still hold "org-3", "item-1", "members" and "members".

This needs a GovernanceTool constant beyond the thirteenth, so it is probably a latent fault and not something users can trigger today. It is still worth fixing, because the when works on a number. The compiler cannot point out a newly appended constant that has no branch, so the first sign of the omission is this exception at run time. It should then be a clean failure and not one that also corrupts the navigation.

The cause is that each branch mixes two jobs: deciding the route and writing states. I separate them. A private routeFor maps the ordinal to the route string and owns the else that throws, and invoke calls it before its first write. The when that stays in invoke only seeds the extra states for ordinals 2, 3, 4 and 11, and the route is written once after it. Since ordinals 2 and 3 differ only in their route, their seeding becomes a single branch.

A bounds check at the top of invoke would be shorter, but it would repeat the limit 12 apart from the branches it describes, and the two could drift apart when a tool is added. Turning the else into a silent return would also protect the states, but it would hide a missing route from the developer who forgot it. Branching on the constants instead of the ordinals would let the compiler check for completeness. However, it requires matching every constant to its present position, and that is a separate decision from the order of the writes.

For tools with a route, the values and the order of the writes have to stay the same. The route is still the last write, which matters because a screen should find its seeded states ready when the route switches. For ordinal 3 and "org-7", both versions set toolIdState to "org-7", toolOrganizationState and toolSectionState to null, toolFlagState to "governance", and finally the route to "creative-studio". For ordinal 11, ScreenStateHelpers.setFlag still runs before the route becomes "fundraising". If setFlag itself threw, the earlier writes would remain, and I leave that case alone because it has nothing to do with an unknown tool.

The constructor and the signature of invoke do not change, so RouteContent.kt, which constructs a GovernanceNavigator from its own states, needs no adjustment. The header comment does need one, because it says that the route is picked after the first writes. The warning about reordering the constants moves to routeFor, and it now also says that the seeding in invoke follows the same numbering. That is the cost of the split: a new tool that needs seeded states has to be handled in both places.

A test should pin down both sides. For each existing tool, it should check the final route and the seeded states, with particular care for ordinals 2 and 3, which now share a branch. For the failure, it should fill every state with a distinct value, pass a tool whose ordinal is 13, expect NoWhenBranchMatchedException and check that no state has changed. Such a tool probably has to be a mock, since an enum constant cannot be created freely.

@@ -1,8 +1,9 @@
 /*
  * Turns a governance tool choice for an organization into writes on shared navigation states.
- * Every call sets the organization id, clears the selected item and sets the section to
- * governance. It then picks the screen route by the tool's ordinal, first seeding extra tool,
- * creation or fundraising states for the tools that need them. As a function value of
+ * Every call first picks the screen route by the tool's ordinal, so a tool without a route throws
+ * before any state changes. It then sets the organization id, clears the selected item, sets the
+ * section to governance, seeds extra tool, creation or fundraising states for the tools that
+ * need them, and switches the route last. As a function value of
  * (GovernanceTool, String), it can be handed directly to callers that expect such a callback.
  */
 package app.ui2
@@ -26,42 +27,25 @@
     private val fundraisingFlagState: MutableState<Boolean>
 ) : (GovernanceTool, String) -> Unit {
     override fun invoke(tool: GovernanceTool, organizationId: String) {
+        // Resolved before the first write, so a tool without a route leaves every state untouched.
+        val route = routeFor(tool)
         this.organizationIdState.value = organizationId
         this.selectedItemState.value = null
         this.sectionState.value = "governance"
-        // Branches on the ordinal rather than the constants, so the declaration order of
-        // GovernanceTool decides each route. Reordering its constants would send users to other
-        // screens, and an ordinal above 12 throws.
+        // Only the tools listed here need extra states; the others just switch the route.
         when (tool.ordinal) {
-            0 -> this.screenRouteState.value = "events"
-            1 -> this.screenRouteState.value = "routes"
             // Ordinals 2 and 3 seed the same tool states from the organization id and differ only
             // in the route.
-            2 -> {
+            2, 3 -> {
                 this.toolIdState.value = organizationId
                 this.toolOrganizationState.value = null
                 this.toolSectionState.value = null
                 this.toolFlagState.value = "governance"
-                this.screenRouteState.value = "creative-studio-print"
-            }
-            3 -> {
-                this.toolIdState.value = organizationId
-                this.toolOrganizationState.value = null
-                this.toolSectionState.value = null
-                this.toolFlagState.value = "governance"
-                this.screenRouteState.value = "creative-studio"
             }
             4 -> {
                 this.creationState.value = null
                 this.creationSectionState.value = "governance"
-                this.screenRouteState.value = "creation"
             }
-            5 -> this.screenRouteState.value = "reservations"
-            6 -> this.screenRouteState.value = "ticket-workshop"
-            7 -> this.screenRouteState.value = "fare-workshop"
-            8 -> this.screenRouteState.value = "fleet-braking"
-            9 -> this.screenRouteState.value = "operational-documents"
-            10 -> this.screenRouteState.value = "volunteers"
             // Fundraising gets the organization id in its own state and its flag set to false
             // before the route switches.
             11 -> {
@@ -69,10 +53,28 @@
                 this.fundraisingNullState.value = null
                 this.fundraisingOrganizationState.value = organizationId
                 ScreenStateHelpers.setFlag(this.fundraisingFlagState, false)
-                this.screenRouteState.value = "fundraising"
             }
-            12 -> this.screenRouteState.value = "gallery"
-            else -> throw NoWhenBranchMatchedException()
         }
+        this.screenRouteState.value = route
+    }
+
+    // Branches on the ordinal rather than the constants, so the declaration order of
+    // GovernanceTool decides each route. Reordering its constants would send users to other
+    // screens, and an ordinal above 12 throws. The seeding in invoke uses the same ordinals.
+    private fun routeFor(tool: GovernanceTool): String = when (tool.ordinal) {
+        0 -> "events"
+        1 -> "routes"
+        2 -> "creative-studio-print"
+        3 -> "creative-studio"
+        4 -> "creation"
+        5 -> "reservations"
+        6 -> "ticket-workshop"
+        7 -> "fare-workshop"
+        8 -> "fleet-braking"
+        9 -> "operational-documents"
+        10 -> "volunteers"
+        11 -> "fundraising"
+        12 -> "gallery"
+        else -> throw NoWhenBranchMatchedException()
     }
 }
